When the payment methods cannot be loaded, the payment page stays blank. The user sees a toast or a closing loading dialog, then an empty page under the title with no way to try again except leaving. Failed, timed-out and cancelled loads should leave a lasting message on the page, using the server's text when there is one instead of the toast, and a button that loads again. A late answer may still fill the page if the user has not reloaded. Answers from a superseded load or a closed page must do nothing, because an answer can start quick pay by itself.

The page hides its scroll content in initView and keeps it hidden until the pay-switch config has been handled. That is sensible while the request runs, but it means every way of not getting the config ends on the same empty screen. The comment above onFail in loadSwitchConfig says as much: only the dialog is dismissed, the content stays hidden, and just the toast is seen.

There are four such endings. The pay-switch request can call onFail or onError, and each shows a toast and dismisses the loading dialog. The dialog itself can time out or be cancelled, and both of those handlers only call dismissDialog. In those last two cases the user does not even get a text, just a title bar over nothing.

The cause is that the page has no notion of where its loading stands. It knows a dialog is up or down, and that is all. So I want a small state, loading, loaded or failed, and something visible that belongs to the failed state, with a button that starts the load again.

For the visible part I consider an alert dialog first, since it needs no layout. It has its own lifetime problems, though: it has to be guarded when the page is closing, and once it is dismissed the page is blank again. A panel on the page is the better fit, because it stays for as long as the failure does. I build it in code and attach it with addContentView, centred and only as tall as its content, so the title bar should remain reachable. It starts hidden, next to the line that hides the scroll content.

I do not want to touch the layout resource for this, and I do not want to add the panel to the parent of the scroll view either, because that would tie the code to whatever kind of container that parent is. The window's content area is a safe place for an overlay. How it looks against the page background still has to be checked on a device.

Reloading brings in a risk that the present code does not have. A timed-out request is not stopped; its answer can still arrive. If the user has pressed reload by then, two answers may come in, and the header comment says that a default bank card in the reply starts quick pay at once. Handling both answers could start quick pay twice, which is not acceptable on a payment page.

So each load takes a number from loadAttempt, and every callback carries the number it was started with. isCurrentLoad accepts a callback only if its number is the latest, the page is not loaded yet and the activity is not finishing. Take attempt 1 timing out, the user reloading as attempt 2, and then the answer to attempt 1 arriving: 1 is not 2, so it returns before touching a view or the dialog of attempt 2. The answer to attempt 2 then fills the page once.

I deliberately do not reject a late answer when nobody has reloaded. Today, if the dialog times out and the answer comes a few seconds later, the page fills in. With the new lines the timeout sets the failed state and shows the panel, the late success still has the latest number, and onSuccess hides the panel and goes on as before. Throwing that answer away would make slow networks worse than they are now. A late failure in the same situation just replaces the timeout text with the more precise one.

The dialog handlers need a stricter test than the request callbacks. A timeout or cancel only counts while the state is still loading; otherwise a leftover timer could put the failure panel over a page that is already filled. I also set the failed or loaded state before calling dismissDialog, so that if dismissing happens to report a cancel, that report is ignored instead of overwriting the message.

As for the texts, suppose the server answers onFail with "系统繁忙". Now that appears as a toast and is gone, leaving a blank page. Afterwards the same text stays in the panel above the reload button. If the message is null or empty, the toast has nothing useful to show today; the panel falls back to a fixed sentence that the payment methods failed to load. I drop the toast in these two callbacks because it would only repeat the panel, and I keep both log calls.

The system config request that comes first keeps its role. Its success, failure and error all still go on to the pay switches, and the failure and error toasts stay, since that failure does not empty the page. Reload runs the whole chain again and not only the second request, because the first one may be the one that hung. A side benefit of the loaded state is that even if that first request reported twice, only one pay-switch answer would be applied.

Leaving the page needs care too. Raising the number in onDestroy makes every outstanding callback stale, which also covers a page destroyed without finishing. But the dropped callback used to be what dismissed the loading dialog, so onDestroy now has to do that itself when a load is still running. I raise the number first and dismiss second, for the same reason as above. It only dismisses in the loading state, so it should not close a dialog that belongs to a later payment step.

fillData splits in two as a result. Setting the title, hint and colour bar happens once, while showing the dialog and running the requests moves to loadPaymentConfig, which both fillData and the reload button call. Since a success is applied at most once per page, the code that fills the lists never meets views left over from an earlier fill, and I do not need to reset them on reload.

Tests should pin down the order of events more than the looks. A failed pay-switch request shows the panel with the given text, and an empty text gives the fallback. Timeout and cancel show the panel only while loading. Reload hides it and issues new requests. An answer to the first attempt after a reload changes nothing, while one without a reload fills the page and hides the panel. Finally, an answer after the page has closed must not lead to a pay call.

@@ -3,7 +3,8 @@
  * order id, amount, business type and payment request from the launching Intent, loads a system
  * config and then the pay-switch config, and uses the reply to fill an always-open method list, a
  * folded list behind a "more" button, and the bank-card area. A default bank card in the reply
- * starts quick pay at once. goToPay and startYSBBankQuickPay both end in
+ * starts quick pay at once. When the pay-switch config cannot be loaded, a message with a reload
+ * button takes the place of the content. goToPay and startYSBBankQuickPay both end in
  * PaymentProcessManager.mInstance.pay, keyed by the order id when it is non-empty and by the
  * payment request model otherwise. A one-second timer shared with the hint layout drives the
  * countdown and is released in onDestroy.
@@ -19,11 +20,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +148,34 @@
 	public LinearLayout ll_morePayswithes;  //更多支付方式部分的layout
 	public RelativeLayout checkMoreMethodsTv;  //查看更多支付方式的按钮
 	public TextView tv_banklimit;  //银行卡限额说明
+
+	/**
+	 * A load is running and its loading dialog has neither timed out nor been cancelled.
+	 */
+	private final static int LOAD_STATE_LOADING=1;
+	/**
+	 * The pay-switch config has been applied. This happens at most once per page.
+	 */
+	private final static int LOAD_STATE_LOADED=2;
+	/**
+	 * The load failed, timed out or was cancelled, and the failure panel is shown.
+	 */
+	private final static int LOAD_STATE_FAILED=3;
+
+	/**
+	 * One of the LOAD_STATE values, or 0 before the first load starts.
+	 */
+	private int loadState;
+	/**
+	 * Number of the latest load. Callbacks keep the number they were started with, so those of an
+	 * older load can be told apart and dropped.
+	 */
+	private int loadAttempt;
+
+	/**加载失败时显示的view*/
+	private LinearLayout ll_loadFailure;  //加载失败的layout
+	private TextView tv_loadFailureMsg;  //加载失败的原因
+
 	/**
 	 * Views must exist before listeners are attached, so initView runs before initListener;
 	 * fillData then starts the network loading that fills the page.
@@ -180,7 +212,8 @@
 	/**
 	 * Finds the views and sets their starting visibility. The folded list, the "more" button, the
 	 * next button, the card-number row and the whole scroll content start hidden, and the config
-	 * callbacks reveal them later. It also starts OCR setup and the countdown timer.
+	 * callbacks reveal them later. It also builds the hidden load-failure panel and starts OCR
+	 * setup and the countdown timer.
 	 */
 	public void initView() {
 		viewHolder =new ViewHolder();
@@ -220,13 +253,14 @@
 		// Stays hidden until checkBankCardPayStatus makes it visible, so the page appears only
 		// after the config has loaded.
 		contentSv.setVisibility(View.GONE);
+		initLoadFailureView();
 
 		ORCInitUtils.initOCR(getApplicationContext(), null);
 		timer.start();
 	}
 	/**
-	 * Shows a loading dialog that both timeout and cancel simply dismiss, then runs the chain
-	 * system config to loadSwitchConfig, which fills the page.
+	 * Sets the title, the card-number hint and the bar colour, which are needed only once, and
+	 * then starts the first load.
 	 */
 	public void fillData(){
 		viewHolder.nav_ycg_payment.setTitle("支付方式");
@@ -234,15 +268,28 @@
 		addBankCardNumEt.setHint(Html.fromHtml("<font size=\"13\"><small>请输入银行卡号</small></font>"));
 		viewHolder.nav_ycg_payment.setDefaultColorBar();
 
+		loadPaymentConfig();
+	}
+
+	/**
+	 * Starts a new load, which makes every older one stale. It shows a loading dialog and runs the
+	 * chain system config to loadSwitchConfig, which fills the page. The reload button of the
+	 * failure panel comes back here.
+	 */
+	private void loadPaymentConfig(){
+		final int attempt=++loadAttempt;
+		loadState=LOAD_STATE_LOADING;
+		ll_loadFailure.setVisibility(View.GONE);
+
 		LoadingDialogManager.mInstance.showLoadingDialog(this, new LoadingDialogManager.OnCancelListener() {
 			@Override
 			public void onTimeout() {
-				LoadingDialogManager.mInstance.dismissDialog();
+				onLoadingDialogClosed(attempt,"加载超时，请重新加载");
 			}
 
 			@Override
 			public void onCancel() {
-				LoadingDialogManager.mInstance.dismissDialog();
+				onLoadingDialogClosed(attempt,"已取消加载，请重新加载");
 			}
 		});
 		// The returned config is not used. Success and failure both go on to load the pay
@@ -252,12 +299,18 @@
 
 			@Override
 			public void onSuccess(String message, BaseSysConfigModel dataModel, List<BaseSysConfigModel> dataModelList, String next, String total) {
-				loadSwitchConfig(businessType);
+				if(!isCurrentLoad(attempt)){
+					return;
+				}
+				loadSwitchConfig(businessType,attempt);
 			}
 
 			@Override
 			public void onFail(String code, String message, String ext) {
-				loadSwitchConfig(businessType);
+				if(!isCurrentLoad(attempt)){
+					return;
+				}
+				loadSwitchConfig(businessType,attempt);
 				showToast(message);
 			}
 
@@ -268,7 +321,10 @@
 
 			@Override
 			public void onError(String error) {
-				loadSwitchConfig(businessType);
+				if(!isCurrentLoad(attempt)){
+					return;
+				}
+				loadSwitchConfig(businessType,attempt);
 				showToast(error);
 			}
 		});
@@ -338,9 +394,10 @@
 
 	/**
 	 * Maps businessType to a name through YsbPaymentConst.businessType2Name and sends it with the
-	 * order id, the use-balance flag from paymentIdReqModel and the amount.
-	 */
-	private void loadSwitchConfig(int businessType){
+	 * order id, the use-balance flag from paymentIdReqModel and the amount. The attempt is the
+	 * number of the load this request belongs to; its reply is dropped once that load is stale.
+	 */
+	private void loadSwitchConfig(int businessType, final int attempt){
 
 		String paymentType =YsbPaymentConst.businessType2Name.get(businessType);
 		PaymentWebHelper.getPaySwitchConfig(
@@ -353,6 +410,14 @@
 
 					@Override
 					public void onSuccess(String status, GetPaySwitchConfigModelV4 model, List<GetPaySwitchConfigModelV4> list,String extra1,String extra2) {
+						// A reply can start quick pay by itself, so only one may ever be applied.
+						if(!isCurrentLoad(attempt)){
+							return;
+						}
+						loadState=LOAD_STATE_LOADED;
+						// The panel is up when the dialog timed out before this reply came.
+						ll_loadFailure.setVisibility(View.GONE);
+
 						ll_payment_Paytype_opened.setInstallmentPayDataList(model.antFlowerPeriodList);
 						ll_payment_Paytype_opened.setPaySwitchs(model.unfoldingPaySwitchs); //设置不折叠的paySwitch
 						setPackedPaySwitchs(model); //设置折叠的支付方式
@@ -364,13 +429,14 @@
 						//添加订单支付的倒计时
 						payhintLayout.setLeaveTime(model.orderRemainPayTimeSecond);
 					}
-					// On failure only the dialog is dismissed, so the scroll content stays hidden
-					// and just the toast is seen.
+					// On failure the scroll content stays hidden and the failure panel, which
+					// carries the message and the reload button, is shown in its place.
 					@Override
 					public void onFail(String code, String message, String ext) {
-						showToast(message);
 						LogUtil.LogMsg(getClass(), message);
-						LoadingDialogManager.mInstance.dismissDialog();
+						if(isCurrentLoad(attempt)){
+							showLoadFailure(message);
+						}
 					}
 					@Override
 					public boolean onGetResultModel(NetResultModel resultModel) {
@@ -378,14 +444,87 @@
 					}
 					@Override
 					public void onError(String error) {
-						showToast(error);
 						LogUtil.LogErr(getClass(), error,null);
-						LoadingDialogManager.mInstance.dismissDialog();
+						if(isCurrentLoad(attempt)){
+							showLoadFailure(error);
+						}
 					}
 				}
 		);
 	}
 
+
+	/**
+	 * Builds the panel shown when loading fails: the reason and a reload button below it. It is
+	 * laid over the centre of the page and is only as tall as its content, so the navigation bar
+	 * stays usable.
+	 */
+	private void initLoadFailureView(){
+		int padding=(int)(getResources().getDisplayMetrics().density*16);
+
+		tv_loadFailureMsg=new TextView(this);
+		tv_loadFailureMsg.setGravity(Gravity.CENTER);
+		tv_loadFailureMsg.setTextSize(15);
+		tv_loadFailureMsg.setPadding(0,0,0,padding);
+
+		Button reloadBtn=new Button(this);
+		reloadBtn.setText("重新加载");
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, YCGPaymentActivity.class);
+				loadPaymentConfig();
+				g.a.b(v, YCGPaymentActivity.class);
+			}
+		});
+
+		ll_loadFailure=new LinearLayout(this);
+		ll_loadFailure.setOrientation(LinearLayout.VERTICAL);
+		ll_loadFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_loadFailure.setPadding(padding,padding,padding,padding);
+		ll_loadFailure.addView(tv_loadFailureMsg,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_loadFailure.addView(reloadBtn,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_loadFailure.setVisibility(View.GONE);
+
+		addContentView(ll_loadFailure,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Tells whether a callback of the given load may still act on the page. A load that timed out
+	 * or was cancelled stays current until the user reloads, so its late reply can fill the page.
+	 */
+	private boolean isCurrentLoad(int attempt){
+		return attempt==loadAttempt && loadState!=LOAD_STATE_LOADED && !isFinishing();
+	}
+
+	/**
+	 * Handles timeout and cancel of the loading dialog. They count only while the load is still
+	 * running; after that the page already shows its result.
+	 */
+	private void onLoadingDialogClosed(int attempt, String message){
+		if(isCurrentLoad(attempt) && loadState==LOAD_STATE_LOADING){
+			showLoadFailure(message);
+		}
+	}
+
+	/**
+	 * Shows the failure panel with the message, or with a general text when there is none. The
+	 * state is set before the dialog is dismissed, so a cancel reported by the dismissal is
+	 * ignored.
+	 */
+	private void showLoadFailure(String message){
+		loadState=LOAD_STATE_FAILED;
+		LoadingDialogManager.mInstance.dismissDialog();
+		if(TextUtils.isEmpty(message)){
+			tv_loadFailureMsg.setText("支付方式加载失败，请重新加载");
+		}else{
+			tv_loadFailureMsg.setText(message);
+		}
+		ll_loadFailure.setVisibility(View.VISIBLE);
+	}
 
 	//添加基本的支付点击逻辑，检查是否有快捷支付提示
 	private void onPaySwitchClick(final PaymentType paymentType, final Object obj, final PayModeModel payModeModel) {
@@ -762,11 +901,17 @@
 	};
 
 	/**
-	 * The timer is stopped before it is destroyed.
+	 * Raising the attempt number makes all outstanding replies stale. They no longer dismiss the
+	 * loading dialog then, so a dialog of a running load is dismissed here. The timer is stopped
+	 * before it is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadAttempt++;
+		if(loadState==LOAD_STATE_LOADING){
+			LoadingDialogManager.mInstance.dismissDialog();
+		}
 		if(timer!=null){
 			timer.stop();
 			timer.destroy();
